The list popup silently ignores selection requests that arrive before its list has been built. Calling setSelected or setFirstVisibleItem on a freshly constructed popup does nothing, because the list is only created when setupList runs. Callers therefore have to build the list before they can say which entry should be highlighted or scrolled to, and getting that order wrong loses the request with no warning. Requests made before the list exists should be kept and applied once the list is set up. Requests made afterwards should keep working exactly as they do now.

Today the popup holds a single StdList in mList, and that field stays null until one of the two setupList overloads runs. Both overloads do the same three things. They build a SubviewLookup over mContents, construct a StdList with the given click listener and the popup's key listener, and call setupStdList with one view type. setFirstVisibleItem and setSelected forward to mList only when it is non-null and otherwise drop the call. The header comment says this outright: the helpers "do nothing before setupList has been called". So a call made too early is not an error. It just vanishes.

That makes the popup order-sensitive in a way its interface doesn't show. A caller that creates the popup, works out the current channel or date, and calls setSelected before filling the list gets a list with the default selection. Nothing tells it the request was lost. I know the program calls setSelected on these popups in at least two places, the date popup in the guide title bar and the channel list in the play view. Whether every such call lands after setupList has to be checked in each case, and the popup shouldn't depend on that.

I want the popup to remember requests made while no list exists and apply them as soon as setupList has built and set up the list. Requests made while a list exists should still go straight to it, as they do now. I'll keep a pending index plus a boolean for each of the two helpers. I won't use a sentinel like -1, because I don't know whether StdList gives a negative index any meaning, and the popup shouldn't steal a value from its callers. If a caller asks twice before setup, the last request wins, which is what the list would have ended up with anyway.

Applying the pending state belongs in one place, not in both overloads. I'll pull the construction of the StdList into a small private helper that assigns mList, and add a second private method that flushes pending requests. Each overload then only calls setupStdList with its own data type, because setupStdList is overloaded for arrays and lists and can't be merged. I keep the current order: mList is assigned before setupStdList runs, so anything that reads the popup's list during setup sees the same thing it sees today. The pending state is applied after setupStdList, because selecting into an unpopulated list would probably be ignored or clamped.

Once applied, the pending flags are cleared. A later setupList therefore doesn't replay a stale index against new data, where it might now be out of range or point at a different entry. Since mList is never set back to null, pending state can only build up before the first setupList, which keeps the rule simple. When both a selection and a first visible item are pending, I apply the selection first and the first visible item second. StdList probably scrolls a newly selected row into view, and an explicit scroll request should not be overridden by that side effect. Out-of-range indices are passed through unchanged, exactly as direct calls are today, so StdList keeps whatever handling it already has.

Here is a concrete case. With a popup built and then given setSelected(3) before setupList, the current code discards the 3 and the list comes up with its default selection. With the change, the 3 is stored, setupList builds and fills the list, and then calls setSelected(3) on it. In the other order, setupList first and then setSelected(2), both versions forward 2 immediately, and nothing is left pending to be reapplied later.

Beyond the code, the header comment and the setupList javadoc both need updating, since the "do nothing" sentence becomes false. The public signatures, the layout, the list id and the one-view-type setup stay as they are, so every existing caller compiles and behaves the same whenever it already calls setupList first.

A test should cover three things. First, setSelected and setFirstVisibleItem made before setupList reach the new list exactly once and in that order. Second, calls made after setupList are forwarded immediately. Third, a second setupList doesn't reapply an index that was already consumed.

@@ -2,7 +2,8 @@
  * Shows a StdList inside a popup bubble anchored to a view, using a layout that contains the
  * stdlist list. Constructors without a gravity anchor it at the bottom. setupList builds a new
  * StdList over the popup's contents, passing the popup's key listener through, and the selection
- * helpers forward to that list and do nothing before setupList has been called.
+ * helpers forward to that list. Selection requests made before setupList has been called are
+ * remembered and applied once the list has been built.
  */
 package com.britevan.eyetv.ui;
 
@@ -19,6 +20,11 @@
 public class StdListPopup extends PopupBubble
 {
     private StdList mList;
+
+    private boolean mHasPendingSelected = false;
+    private int mPendingSelected;
+    private boolean mHasPendingFirstVisible = false;
+    private int mPendingFirstVisible;
 
     public StdListPopup(Context context, View anchor) {
         this(context, anchor, null);
@@ -44,29 +50,56 @@
 
     /**
      * Each call replaces the previous StdList; the list uses one view type. mContents and
-     * mKeyListener come from PopupBubble.
+     * mKeyListener come from PopupBubble. A selection or first visible item requested before
+     * the first call is applied to the new list once it has been set up.
      */
     public void setupList(ListItem[] data, StdList.OnClickListener clickListener, int choiceMode) {
-        SubviewLookup lookup = new SubviewLookup(mContents);
-        mList = new StdList(mContext, lookup, R.id.stdlist, clickListener, mKeyListener);
+        createList(clickListener);
         mList.setupStdList(data, 1, choiceMode);
+        applyPendingSelection();
     }
 
     public void setupList(List<? extends ListItem> data, StdList.OnClickListener clickListener, int choiceMode) {
+        createList(clickListener);
+        mList.setupStdList(data, 1, choiceMode);
+        applyPendingSelection();
+    }
+
+    private void createList(StdList.OnClickListener clickListener) {
         SubviewLookup lookup = new SubviewLookup(mContents);
         mList = new StdList(mContext, lookup, R.id.stdlist, clickListener, mKeyListener);
-        mList.setupStdList(data, 1, choiceMode);
+    }
+
+    /**
+     * Applies selection requests made while no list existed. The selection goes first so that an
+     * explicitly requested first visible item is not overridden by scrolling to the selection.
+     */
+    private void applyPendingSelection() {
+        if (mHasPendingSelected) {
+            mHasPendingSelected = false;
+            mList.setSelected(mPendingSelected);
+        }
+        if (mHasPendingFirstVisible) {
+            mHasPendingFirstVisible = false;
+            mList.setFirstVisibleItem(mPendingFirstVisible);
+        }
     }
 
     public void setFirstVisibleItem(int itemIndex) {
         if (mList != null) {
             mList.setFirstVisibleItem(itemIndex);
+        } else {
+            mPendingFirstVisible = itemIndex;
+            mHasPendingFirstVisible = true;
         }
     }
 
     public void setSelected(int index) {
         if (mList != null) {
             mList.setSelected(index);
+        } else {
+            mPendingSelected = index;
+            mHasPendingSelected = true;
         }
     }
 
